The home screen's More menu is only half covered by the tests. The menu test counts four entries but taps only Contact Us. The other three pages are started directly, so nothing checks that their menu entries exist or lead to the right screen, and a miswired entry would go unnoticed. Contact Us is the one page that should offer the FAQ link, yet only the other pages' hidden link is checked. The FAQ case with a missing answer never checks what the empty question shows. Every entry should be proven reachable from the menu.

The More menu test opens the popup by clicking `btnFooterMore` and reading the content view of the application's latest popup window. It then asserts that `texts(popup)` has four entries. After that it only ever taps "Contact Us". The four-entry count says nothing about which four entries there are. If two entries were swapped, or one pointed at the wrong activity, the suite would still pass.

`eachMorePageShowsItsOwnText` covers StarlinkLife, Services and HRService, but it starts each with `start(..., new Intent())`. That proves the pages render their own text when launched. It does not prove the menu can launch them. The menu wiring is the part a user actually goes through, so that is the gap I want to close.

I want one new test that walks every menu entry. It opens the menu, taps the entry, takes the next started intent for the expected class, starts that activity and checks its toolbar title. The toolbar titles the pages already assert are "Starlink Life", "Services", "HR Services" and "Contact Us". Those are the most likely labels for the menu rows. If the menu used different wording the second assertion would say so plainly, with a "menu lacks ..." message, rather than failing somewhere deep in the tap.

Opening the menu is now needed in two tests, and in the new one it is needed once per entry, because a tap probably dismisses the popup. So I am pulling the two lines into a small private helper that clicks the More button and returns the popup's content view. It calls exactly what the existing test calls: `findViewById(R.id.btnFooterMore).performClick()` and `shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()`. The existing Contact Us test switches to the helper, and its behaviour is unchanged. Reopening through the helper on every loop pass means I always tap inside the newest popup and never inside a stale view.

The tap itself follows the existing comment that the row holding the title takes the tap. I reuse `findText(...).getParent()` and `performClick()` in the same way. `findText` matches on exact equality, so looking up "Services" cannot land on "HR Services". That matters here because one label contains the other.

I also considered another way: extending `eachMorePageShowsItsOwnText` to go through the menu instead of `new Intent()`. I am keeping that test as it is. It pins each page's body text independently of the menu, and loosening or replacing it would drop a check. The new test asserts only that `pageText` is not empty. The exact wording stays the other test's job.

The FAQ link gives the new loop a natural third column: the expected visibility of `tvFaqLink`. That is `View.GONE` for the three info pages and `View.VISIBLE` for Contact Us. The existing test already asserts GONE on the three pages. On Contact Us, the link is only ever clicked. A click on a view that is present but marked GONE would still fire in Robolectric, so a hidden link would not fail that test. I am also adding an explicit `View.VISIBLE` assertion in the Contact Us test, right after the `pageText` check, so both tests state the same expectation.

Take the entry "HR Services" as an example. Today nothing taps it. With the new test, the menu is opened and the row's parent is clicked. `nextStarted(main, HRService.class)` must find an intent for HRService, and the started screen's `main_toolbar_title` must read "HR Services". Its `tvFaqLink` must be GONE. If the row instead launched Services, `nextStarted` would not find the expected class and the test fails at that entry.

The `faqQuestionWithoutAnswerOpensEmpty` case says a question without an answer "opens empty". It currently only proves that Q1 still expands to "A1" afterwards. An easy way for a missing JSON field to surface is as the literal text "null" from a string conversion. I am adding a check right after tapping Q2 that no text in the list reads "null", before Q1 is tapped. With the reply `{"faq":[{"question":"Q1","answer":"A1"},{"question":"Q2"}]}`, the texts after tapping Q2 should be only the two questions plus whatever empty answer view there is. They should never include "null". This sharpens the case without loosening the existing `contains("A1")` check.

There are a few edge cases in the loop. `entry[2]` is an `Object` holding a boxed int, and `getVisibility()` returns an int that boxes too. So `assertEquals(Object, Object)` compares them correctly. The entry count is checked against the table length, so adding a menu row without a test row fails loudly. The unchecked cast to `Class<Activity>` mirrors the pattern the other table-driven tests use, with the same `@SuppressWarnings` on the local.

Nothing outside this test class changes. There are no new imports, since everything comes from JUnit's static asserts, `View`, `List` and the helpers the class already has or inherits from `ShopTest`. The existing assertions all stay; the Contact Us test and the FAQ case each gain one assertion.

@@ -55,8 +55,7 @@
     @Test
     public void moreMenuOpensContactUsWhoseFaqExpandsATappedAnswer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnFooterMore).performClick();
-        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openMoreMenu(main);
         List<String> entries = texts(popup);
         assertEquals(4, entries.size());
         // The row holding the title is the one that takes the tap.
@@ -64,6 +63,7 @@
         ContactUs contact = start(ContactUs.class, nextStarted(main, ContactUs.class));
         assertEquals("Contact Us", text(contact, R.id.main_toolbar_title));
         assertTrue(text(contact, R.id.pageText).startsWith("Customer service"));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.tvFaqLink).getVisibility());
 
         contact.findViewById(R.id.tvFaqLink).performClick();
         FAQ faq = start(FAQ.class, nextStarted(contact, FAQ.class));
@@ -75,6 +75,31 @@
         assertTrue(texts(faq.findViewById(R.id.faq)).toString().contains(answer));
     }
 
+    /** Every entry of the More menu opens its own page, and only Contact Us links to the FAQ. */
+    @Test
+    public void everyMoreMenuEntryOpensItsPage() {
+        Object[][] entries = {
+                {"Starlink Life", StarlinkLife.class, View.GONE},
+                {"Services", Services.class, View.GONE},
+                {"HR Services", HRService.class, View.GONE},
+                {"Contact Us", ContactUs.class, View.VISIBLE}};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> shown = texts(openMoreMenu(main));
+        assertEquals(entries.length, shown.size());
+        for (Object[] entry : entries) {
+            assertTrue("menu lacks " + entry[0], shown.contains(entry[0]));
+        }
+        for (Object[] entry : entries) {
+            View popup = openMoreMenu(main);
+            ((View) findText(popup, (String) entry[0]).getParent()).performClick();
+            @SuppressWarnings("unchecked")
+            Activity screen = start((Class<Activity>) entry[1], nextStarted(main, (Class<?>) entry[1]));
+            assertEquals(entry[0], text(screen, R.id.main_toolbar_title));
+            assertFalse(text(screen, R.id.pageText).isEmpty());
+            assertEquals(entry[2], screen.findViewById(R.id.tvFaqLink).getVisibility());
+        }
+    }
+
     /** A question whose answer the reply lacks opens empty, and the others still open. */
     @Test
     public void faqQuestionWithoutAnswerOpensEmpty() throws Exception {
@@ -82,6 +107,7 @@
         FAQ faq = start(FAQ.class, null);
         waitForText(faq, "Q2");
         ((View) findText(faq.findViewById(R.id.faq), "Q2").getParent().getParent()).performClick();
+        assertFalse(texts(faq.findViewById(R.id.faq)).contains("null"));
         ((View) findText(faq.findViewById(R.id.faq), "Q1").getParent().getParent()).performClick();
         assertTrue(texts(faq.findViewById(R.id.faq)).contains("A1"));
     }
@@ -99,6 +125,12 @@
             assertTrue(text(screen, R.id.pageText).startsWith((String) page[2]));
             assertEquals(View.GONE, screen.findViewById(R.id.tvFaqLink).getVisibility());
         }
+    }
+
+    /** Taps the footer's More button and returns the content of the menu it opens. */
+    private static View openMoreMenu(MainActivity main) {
+        main.findViewById(R.id.btnFooterMore).performClick();
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The TextView under the root that shows exactly this text. */
